When a report header field such as the message id or app id has not been set, the report sign is computed over the literal text "null" for that field. A missing field is absent, not the word "null", so the sign cannot match the header that is sent. An unset field should count as empty in the sign. Signs for fully populated headers must not change.

`computeSign` builds its input by joining `version`, `appId`, `systemTime` and `msgId` directly with `+`, then appends the fixed suffix and hashes the result with `Md5Util.md5`. Java string concatenation turns a null reference into the four characters "null". So a header where one of these fields was never set is signed as if that field held the word "null". When the header is serialised, org.json's `put` with a null value stores no entry at all. A receiver rebuilding the sign from what actually arrives would treat the field as missing or empty, never as "null". The sign and the data it is meant to cover disagree exactly in the partly filled case.

For example, take version "1.0", appId "300011", systemTime "20240101120000" and no msgId. Today the hashed string is "1.030001120240101120000nullYOUR_REPORT_SIGN_KEY". After the fix it is "1.030001120240101120000YOUR_REPORT_SIGN_KEY". With all four fields set, say msgId "abc", both versions hash "1.030001120240101120000abcYOUR_REPORT_SIGN_KEY". That is the property I need: signs that are valid today for complete headers stay byte for byte the same, and only the broken null case moves.

I map null to an empty string through a small private static helper, `orEmpty`, on the outer class. The nested static `ReportHeader` can call it without qualification. I call it once per field inside `computeSign`, which keeps the field order and the suffix exactly as they are. I considered rejecting unset fields by throwing from `computeSign`. That would turn a quiet mismatch into a crash for callers that currently get a string back, and the method is plainly meant to always produce a sign. I also considered lowercasing the digest to match `AppRequest`. That would change every existing sign, not just the faulty ones, so the casing stays as `Md5Util` returns it and the comment keeps saying so.

Edge cases: an empty string and null now sign identically, which is the intended equivalence. Fields that contain the actual text "null" are still signed as "null", because only real null references are affected. Nothing about the JSON layout changes. The helper is private, so no caller sees a new name, and `computeSign` keeps its signature and its return type. The comment above the concatenation currently says a null field appears as "null". That is no longer true, so I rewrite it to describe the new behaviour while keeping the remark about casing.

A test should pin three things. First, a header with all four fields set produces the same digest as `Md5Util.md5` of the plain concatenation plus the suffix. Second, a header with one field left null produces the same digest as the same header with that field set to "". Third, that digest differs from hashing the string with "null" embedded. Those checks hold the compatibility promise and the fix in place together.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Returns the given header value, or an empty string when it has not been set, so that an
+     * unset field takes part in the sign as nothing rather than as the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 日志标题
      *
      */
@@ -108,10 +116,12 @@
         }
 
         public String computeSign() {
-            // The fields are joined with no separator in this order, and a null field appears as
-            // the text "null". The MD5 result is returned as Md5Util gives it, without the
-            // lowercasing that AppRequest applies.
-            String str = version + appId + systemTime + msgId + "YOUR_REPORT_SIGN_KEY";
+            // The fields are joined with no separator in this order. A field that has not been
+            // set contributes nothing, the same as an empty string, instead of the text "null".
+            // The MD5 result is returned as Md5Util gives it, without the lowercasing that
+            // AppRequest applies.
+            String str = orEmpty(version) + orEmpty(appId) + orEmpty(systemTime) + orEmpty(msgId)
+                    + "YOUR_REPORT_SIGN_KEY";
             return Md5Util.md5(str);
         }
     }
